The display page's refresh copies whatever number the settings store returns for the four intensity settings (waveform, graticule, readout and backlight) straight into their spinners and labels. It does this even when the number lies outside the range each spinner was built with. A bad reading can then show something like "150%" or "-120". Later steps or Apply presses build on that value and can send it back to the device.

Refresh should leave an intensity control as it was when the stored value is out of its range. This matches how it already ignores unknown on/off codes.

Refresh walks through every display setting, reads it with queryDb and pushes it into a control. It raises bDisableEvents for the whole walk so the handlers do not echo anything back. For the on/off and choice settings it is already careful. Only codes 1 and 2 move a check box or a combo box, and any other value leaves the control alone, as its own javadoc says. The four intensity settings get no such care. For waveform, graticule, readout and backlight it calls setValue with the raw iDbVal and then writes the text from the same number. It never asks whether the number fits the spinner.

The spinners do have ranges. Waveform runs from -99 to 40, graticule and readout from 0 to 100, and backlight from 5 to 100. The waveform decrement handler documents its -99 floor, and those handlers read getMinimum and getMaximum on the spinners. So the class clearly intends these limits. Refresh just bypasses them. Whether JSpinControl clamps a value passed to setValue is something I still have to check. Even if it does, the text is set separately from the value, so the label would still show the raw number. The refresh javadoc says this class always sets the text apart from the value.

Here is what that means with concrete numbers. Say the store answers 150 for OID_gratIntensity. Today the graticule spinner gets setValue(150) and the text "150%". If the spinner keeps 150, the next press of the graticule Apply button sends 150 to a setting the page itself treats as a percentage. If the spinner clamps to 100, the label says "150%" while the value says 100, and the user cannot tell which is true. With the new lines, 150 fails the range test and neither call is made. The spinner keeps whatever it held before, for example 70 with "70%" from an earlier refresh.

The waveform case is worse, because that spinner sends relative steps through sendDirectSetMsg instead of absolute values. A stored -120 shows as "-120" today. The next click sends -1 or +1 relative to a device value the spinner cannot represent, and the spinner and the device drift apart. With the new lines -120 is skipped. A normal value such as 12 still shows "+12", exactly as now, and 0 still shows "0".

I considered clamping the stored value to the nearest bound. That is the obvious alternative, because the bounds sit right there on each spinner. It fits badly with both kinds of intensity control on this page. For the relative spinners, clamping a stored 3 up to the backlight floor of 5 would show "5%" while the device still holds 3. Every later step would then be computed against a number the device does not have. For the Apply spinners, clamping would quietly turn 150 into 100, and the next Apply would write 100 to the device even though the user chose nothing. Leaving the control as it was never shows a value that did not come from the store. It also mirrors the rule refresh already follows for codes other than 1 and 2. So the page stays consistent with itself.

To test the range I will add a small private helper that takes a JSpinControl and an int. It returns true when the value lies between getMinimum and getMaximum, both ends included. Reading the bounds from the spinner instead of repeating -99, 40, 0, 5 and 100 in refresh keeps the single source of truth where the spinner ranges are set. If someone later widens a range, refresh follows automatically. The comparisons are inclusive on both ends. A stored 5 for backlight and a stored 40 for waveform are valid and must still appear, as "5%" and "+40".

In refresh, each intensity block becomes a guarded block. The queryDb call stays outside the guard, so every setting is still read in the same order as before. Only the setValue and setText calls move inside. For waveform, the sign logic that prefixes a plus to positive values goes inside the guard unchanged. For readout the "at N%" format stays, and for graticule and backlight the plain "N%" format stays. The readout and backlight blocks sit next to each other, so I will treat them together. bDisableEvents is still raised before the first read and cleared after the last control, so a skipped setting cannot leave the flag in the wrong state.

There is one edge case I have to accept. On the very first refresh after construction, a spinner that skips its stored value keeps its initial state. Its text may not have been written yet, because only refresh and the handlers ever set it. That is still better than a label reporting a value outside the control's own range. The next refresh with a sane value fills it in normally. I also have to keep in mind that an out-of-range reading may be a legitimate value the device allows and this page does not. In that case the page simply does not display it, and the user can still change the setting within the page's range.

I checked whether the step and Apply handlers need changes too. The waveform and backlight handlers already compare the current spinner value with the spinner's own bounds before sending a step. The Apply handlers send getValue, which, once refresh no longer injects foreign values, can only be something the spinner reached through its own clicks. So the fix belongs in refresh, where the foreign value enters, and the handlers can stay as they are.

Nothing changes for callers. The applet builds the panel with DispPanel(this) and later calls refresh, and refresh keeps its name, signature and void result. No message is sent that was not sent before. The only observable difference is that an out-of-range stored intensity no longer reaches the screen.

Two comments become false and need mending. The class header says refresh writes each setting into its matching control. That now needs the qualification that values the control cannot hold are passed over. The refresh javadoc describes the 1-and-2 rule for choice settings. It should also say that intensities outside their spinner's range leave both value and text untouched. Each intensity block gets a short note naming its range, so a reader of refresh sees the limit without going back to jbInit.

The helper's javadoc should say why skipping beats showing. The step spinners and the Apply buttons both build on what the spinner holds, so a bad reading shown once would spread into later messages.

A test should pin down both sides of each boundary for every intensity. For backlight, a stored 4 leaves the previous value and text, while 5 shows "5%" and 100 shows "100%". For waveform, -100 and 41 are ignored, while -99 shows "-99" and 40 shows "+40". For graticule, a stored 101 after an earlier 70 leaves "70%". For readout, -1 after 30 leaves "at 30%". The test should also pin down that refresh sends nothing, in the skipping case as well as the normal one. It should check that the on/off controls read after a skipped intensity, such as sleep mode and button illumination, are still updated, which confirms the guard does not cut refresh short.

@@ -2,7 +2,8 @@
  * Builds the display settings page of the applet and keeps its controls in step with a settings
  * store that is reached through the applet object. The constructors lay out every control with
  * absolute bounds and wire each listener to a handler method. refresh later reads each setting
- * with queryDb and writes it into the matching control. Handlers turn user changes into set
+ * with queryDb and writes it into the matching control, passing over any value that control
+ * cannot hold. Handlers turn user changes into set
  * messages: combo boxes and check boxes send coded values, the waveform and backlight spinners
  * send steps of plus or minus one, and graticule and readout intensities go out only through their
  * Apply buttons. A shared bDisableEvents flag is raised for the length of refresh, so its own
@@ -348,7 +349,9 @@
 	 * Pulls each setting through queryDb and shows it. For on/off and choice settings only codes 1
 	 * and 2 change a control; any other value leaves that control as it was. Intensities go into
 	 * both the spinner value and its text, because this class always sets the spinner text
-	 * separately from its value.
+	 * separately from its value. Intensities follow the same rule with ranges: a stored value
+	 * outside the minimum and maximum that jbInit gave the spinner leaves both its value and its
+	 * text untouched, so the page never shows a number its own controls could not reach.
 	 */
 	public void refresh() {
 		int iDbVal;
@@ -367,12 +370,16 @@
 		// wfmIntensity
 		iDbVal = appletObject.queryDb(webUI_tags.OID_wfmIntensity);
 		// Positive values get a leading plus: 12 shows "+12", 0 shows "0" and -7 shows "-7",
-		// matching the waveform spinner handlers.
-		this.jSpinControlWfmIntensity.setValue(iDbVal);
-		if (iDbVal > 0)
-			this.jSpinControlWfmIntensity.setText(("+" + Integer.toString(iDbVal)));
-		else
-			this.jSpinControlWfmIntensity.setText(Integer.toString(iDbVal));
+		// matching the waveform spinner handlers. A value outside -99 to 40 is passed over,
+		// because this spinner sends relative steps that would then start from a value the
+		// spinner cannot hold.
+		if (isInSpinRange(jSpinControlWfmIntensity, iDbVal)) {
+			this.jSpinControlWfmIntensity.setValue(iDbVal);
+			if (iDbVal > 0)
+				this.jSpinControlWfmIntensity.setText(("+" + Integer.toString(iDbVal)));
+			else
+				this.jSpinControlWfmIntensity.setText(Integer.toString(iDbVal));
+		}
 		// wfmcolor
 		iDbVal = appletObject.queryDb(webUI_tags.OID_wfmColor);
 		// Code 1 selects Green and 2 White, which is the reverse of the combo box's item order but
@@ -384,9 +391,12 @@
 
 		// Graticule Intensity
 		iDbVal = appletObject.queryDb(webUI_tags.OID_gratIntensity);
-		this.jSpinControlgratIntensity.setValue(iDbVal);
-		// A stored 40 shows as "40%".
-		this.jSpinControlgratIntensity.setText(Integer.toString(iDbVal) + "%");
+		// A value outside 0 to 100 is passed over, so the Apply button cannot later send it back.
+		if (isInSpinRange(jSpinControlgratIntensity, iDbVal)) {
+			this.jSpinControlgratIntensity.setValue(iDbVal);
+			// A stored 40 shows as "40%".
+			this.jSpinControlgratIntensity.setText(Integer.toString(iDbVal) + "%");
+		}
 		// graticule color
 		iDbVal = appletObject.queryDb(webUI_tags.OID_gratColor);
 		// Code 2 selects RED and 1 selects GLD, matching jComboBoxgratColor_actionPerformed.
@@ -409,13 +419,20 @@
 			this.jCheckBoxEnableReadout.setSelected(false);
 		// Readout Intensity
 		iDbVal = appletObject.queryDb(webUI_tags.OID_rdOutIntensity);
-		this.jSpinCtrlRdoutIntensity.setValue(iDbVal);
-		// A stored 30 shows as "at 30%", the format the readout spinner handlers keep.
-		this.jSpinCtrlRdoutIntensity.setText(("at " + Integer.toString(iDbVal) + "%"));
+		// A value outside 0 to 100 is passed over, as for the graticule.
+		if (isInSpinRange(jSpinCtrlRdoutIntensity, iDbVal)) {
+			this.jSpinCtrlRdoutIntensity.setValue(iDbVal);
+			// A stored 30 shows as "at 30%", the format the readout spinner handlers keep.
+			this.jSpinCtrlRdoutIntensity.setText(("at " + Integer.toString(iDbVal) + "%"));
+		}
 		// BackLight Intensity
 		iDbVal = appletObject.queryDb(webUI_tags.OID_backLightIntensity);
-		this.jSpinCtrlBackLightIntensity.setValue(iDbVal);
-		jSpinCtrlBackLightIntensity.setText((Integer.toString(iDbVal) + "%"));
+		// A value outside 5 to 100 is passed over; the backlight steps are relative, like the
+		// waveform ones.
+		if (isInSpinRange(jSpinCtrlBackLightIntensity, iDbVal)) {
+			this.jSpinCtrlBackLightIntensity.setValue(iDbVal);
+			jSpinCtrlBackLightIntensity.setText((Integer.toString(iDbVal) + "%"));
+		}
 
 		//sleep mode
 		iDbVal = appletObject.queryDb(webUI_tags.OID_sleepMode);
@@ -436,6 +453,15 @@
 	}
 
 	/**
+	 * True when a stored intensity lies inside the range jbInit gave the spinner, both ends
+	 * included. refresh uses it to pass over readings the spinner could never reach by itself,
+	 * because the step handlers and Apply buttons all build on what the spinner holds.
+	 */
+	private boolean isInSpinRange(JSpinControl spin, int iValue) {
+		return iValue >= spin.getMinimum() && iValue <= spin.getMaximum();
+	}
+
+	/**
 	 * Relabels the spinner with its current value in refresh's signed format, then sends a
 	 * relative step of -1 through sendDirectSetMsg rather than an absolute value. The step is sent
 	 * only while the value is not below the minimum of -99.
